The daily-task entry keeps using the day it saw when it was created. If the chat screen stays open past midnight, the new day is never noticed. The icon stays static instead of animating again, and the daily check-in dialog does not appear until the screen is rebuilt. Tapping the icon also records yesterday's day, not today's.

The per-day behaviour should follow the real calendar day for as long as the helper lives. When a reward-count fetch happens on a new day, the icon should switch back to its animation. The stored preference format must stay as it is.

Right now the helper reads the day of the year once, in the initializer of the public `today` field, using `Calendar.getInstance().get(6)`. Three methods use that one captured number. `isDailyTaskUnopened` compares it with the value under "key_daily_task_open_timestamp". `showCheckInDialogIfNeeded` compares it with "key_check_in_task_open_timestamp". `display` writes it back when the task center is opened for the first time that day. Nothing ever reads the calendar again, so `today` is fixed for the whole life of the object.

The main chat room fragment creates one helper, binds it to its content view and keeps it until it unbinds. It also calls `fetchRewardItemCount` from inside its own code, probably on resume or on a refresh. So the helper lives exactly as long as that screen, which can easily stretch across midnight.

Here is a concrete case. The helper is created on day 120, and the user opens the task center that day, so 120 is stored. The check-in dialog has also been shown, so 120 is stored under the check-in key too. The app stays in the foreground, and after midnight the fragment calls `fetchRewardItemCount` on day 121. With the present lines, `today` is still 120. When the fetch returns, `onFetchCanTakeCountComplete` calls `showCheckInDialogIfNeeded`, which sees 120 equal to 120 and shows nothing. `isDailyTaskUnopened` also returns false, so the icon stays on the static drawable. If the user taps it, `display` stores nothing new, because the day looks already opened. The per-day features stay switched off until the fragment builds a new helper.

With the new lines, the same fetch on day 121 first notices the change and refreshes the icon. `isDailyTaskUnopened` now finds 120 against 121, so the SVGA animation loads again. The fetch callback then finds no check-in for 121, shows the dialog and stores 121. A later tap stores 121 under the task key and returns the icon to its static state, just as on any first tap of a day.

The simplest fix would be to recompute the day inside every check and drop the field. But `today` is public, and other code may read it, so I keep the field and keep it current instead. A private static `readDayOfYear` does the calendar read. The field initializer uses it, so the starting value stays the day of creation as before. A private `syncToday` reads the calendar again, stores a changed value into `today`, and reports whether it changed. I also switch from the bare 6 to `Calendar.DAY_OF_YEAR`. The field comment existed only to explain that number, so the comment is rewritten to describe the new life of the field.

Where should the sync happen? Every decision that depends on the day goes through `isDailyTaskUnopened` or `showCheckInDialogIfNeeded`, so both call `syncToday` before they compare. `display` writes `today` right after its call to `isDailyTaskUnopened`, so that write now stores the freshly read day. That closes the case where a tap after midnight would record yesterday. I adjust the comment there to say so.

Keeping the checks in sync is not enough for the icon. Nothing redraws it on its own when the day turns over. Someone has to call `refreshIcon`, and the only regular call the fragment makes is `fetchRewardItemCount`. So that method calls `syncToday` first, and if the day moved, it calls `refreshIcon`. This is the one change a caller notices: a fetch after midnight can now restart the animation. Callers need no new call, and the arguments they pass today still work as before.

`refreshIcon` touches `svgaView`, which exists only after `bind`. The header says `bind` must come before the fetch callback, but it says nothing about `fetchRewardItemCount` itself. So the refresh runs only when `rootView` is set. If the day moves before binding, `today` is still updated, and the later `bind` calls `refreshIcon` with the correct day anyway, so nothing is lost. I also considered a separate public method for callers to hook into their lifecycle. I rejected it: the one existing caller would have to change to benefit, and the fetch is already the natural point.

Ordering matters slightly. `fetchRewardItemCount` calls `syncToday`, sees the change, and updates `today`. Then `refreshIcon` runs, and inside it `isDailyTaskUnopened` calls `syncToday` again. That second call reports no change and simply compares with the new day. No state is double-counted, and the presenter fetch that follows runs exactly as today.

The year boundary needs no special care. Going from day 365 or 366 to day 1 is just a difference, and `syncToday` only tests equality. If the device clock is set backwards, the day also just differs, and the helper follows the new value. That matches what a freshly created helper would do.

One weakness stays untouched on purpose. Both preferences store only the day of the year. A user who last opened the task center on day 100 of one year and not again until day 100 of the next is still treated as having opened it. Fixing that would mean changing what is written under those keys, which saved data depends on. It is out of scope, and the header still says per-day state is kept as the day of the year, which stays true. The part of the header that claims comparison against the day captured at creation becomes false, so I rewrite it. It now says the day is read again whenever the state is consulted, and that the fetch restarts the animation.

A test should pin down the midnight case. Construct the helper with a controllable calendar or a stored `today`, bind it, store the current day under both keys, then move the clock one day forward. After `fetchRewardItemCount`, the icon should be loading the SVGA, and after the fetch callback the check-in dialog should have been shown once, with the new day stored. Calling `display` afterwards should store the new day under the task key. A second test should check that, on an unchanged day, `fetchRewardItemCount` does not call `refreshIcon`. Another should check that calling it before `bind` does not touch the views, while later binding still shows the animation for the new day.

@@ -2,7 +2,9 @@
  * Drives the daily-task entry icon. After bind(View), it animates an SVGA icon until the task
  * center is first opened on the current day, shows a red dot when rewards can be taken, and shows
  * the check-in dialog once per day. Per-day state is kept in preferences as the day of the year
- * and compared with the day captured when the helper was created. bind must run before
+ * and compared with the current day, which is read again each time that state is consulted, so a
+ * helper that stays alive past midnight treats the new day as a fresh day. fetchRewardItemCount
+ * also restarts the icon animation when it notices such a change. bind must run before
  * refreshIcon, display or the fetch callback, because they use the views it looks up.
  */
 package com.brivotec.chat.task;
@@ -31,15 +33,34 @@
     public TakeRewardPresenter presenter;
     public PrefsStore prefs = new PrefsStore("chat_daily_task_config");
     /**
-     * Calendar field 6 is DAY_OF_YEAR, so this holds a value from 1 to 366.
+     * The day of the year (1 to 366) that the per-day state is compared with. It starts as the
+     * day the helper was created and is updated by syncToday() when the calendar day changes.
      */
-    public int today = Calendar.getInstance().get(6);
+    public int today = readDayOfYear();
 
     public ChatTaskHelper() {
         presenter = new TakeRewardPresenter();
     }
 
+    private static int readDayOfYear() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Reads the calendar again and stores the result in today when the day differs from the one
+     * held so far. Returns true only when this call changed today.
+     */
+    private boolean syncToday() {
+        int now = readDayOfYear();
+        if (now == today) {
+            return false;
+        }
+        today = now;
+        return true;
+    }
+
     public final boolean isDailyTaskUnopened() {
+        syncToday();
         int lastDay = prefs.getInt("key_daily_task_open_timestamp", 0);
         // The default of 0 never equals a day of the year, so on first use the task counts as
         // unopened.
@@ -58,6 +79,8 @@
     }
 
     public final void showCheckInDialogIfNeeded() {
+        // A helper kept open across midnight must compare with the new day, not the old one.
+        syncToday();
         int lastOpen = prefs.getInt("key_check_in_task_open_timestamp", 0);
         if (lastOpen != today) {
             // rootView comes from bind; the day is stored after showing, so the dialog appears at
@@ -79,6 +102,7 @@
 
     public void display() {
         if (isDailyTaskUnopened()) {
+            // isDailyTaskUnopened has just re-read the calendar, so this stores the current day.
             // Storing the day first keeps the icon static on any later refresh that day.
             prefs.putInt("key_daily_task_open_timestamp", today);
             showDefaultIcon();
@@ -99,6 +123,11 @@
     }
 
     public void fetchRewardItemCount() {
+        // When the day has changed since the last check, the icon goes back to its animation.
+        // The views exist only after bind; before that, bind itself refreshes with the new day.
+        if (syncToday() && rootView != null) {
+            refreshIcon();
+        }
         if (presenter != null) {
             presenter.fetchCanTakeCount();
         }
